The reward animations in AdRewardUtils repeat the same handling three times. Icon pops, text flights and coin flights each add a temporary view to the overlay, place it, run an animation for ANIM_MILLIS and remove the view when the animation ends. The only differences are the size, the start point and what the animation does. Because of this, a change to how temporary views are added or cleaned up has to be made in three places, and they can drift apart. Each animation should describe only what is particular to it. What every caller sees on screen must stay exactly as it is.

Today three routines put temporary views on the overlay: playIconAnim, playTextAnim and the private fly. Each one builds its view and adds it to the layer with a fresh RelativeLayout.LayoutParams. It then calls setX and setY, starts a ViewPropertyAnimator chain that ends in setDuration(ANIM_MILLIS), registers withEndAction(() -> layer.removeView(...)) and calls start(). The only real differences are the layout size, the starting coordinates and the middle of the animation chain. The icon copy takes the icon's size, at least 1 px each way, and rises, scales and maybe fades. The text copy wraps its content and rises. The coin wraps its content, flies to an end point with a per-coin start delay and uses an AccelerateInterpolator.

This matters because the add-and-position step and the run-and-remove step are the lifecycle of every temporary view. They are also where a mistake would leak views into the overlay or make an animation run at the wrong length. With three copies, someone who adjusts that lifecycle has to find and change all three, and nothing ties them together.

I plan to add two private helpers, each covering one of those shared halves. addAt takes the layer, the view, a width and a height, and x and y in the layer's coordinates. It adds the view with those layout params and positions it. animateThenRemove takes the layer, the view and an already configured ViewPropertyAnimator. It sets the duration to ANIM_MILLIS, attaches the end action that removes the view, and starts the animator. The three call sites then keep only what is their own: the icon's drawable and size, the text and its colour, the coin drawable, and the chain of translation, scale, alpha, x/y, start delay and interpolator.

One alternative is to give the helper a view plus a small lambda that configures view.animate(). That adds ceremony without gaining anything, because the callers already build the chain inline. Passing the partly built animator reads almost exactly like the current code. The animator does not expose the view it belongs to, so the helper also needs the view to remove it afterwards. Setters on a ViewPropertyAnimator only record values until start(), so applying setDuration after alpha or after setInterpolator rather than before gives the same animation. setStartDelay in fly is still applied to each coin's own animator before start, so the 100 ms stagger is kept.

I considered moving layer.setVisibility(View.VISIBLE) into addAt as well, and decided against it. In playIconAnim and fly the visibility call sits outside the loop, so with count 0 the layer still becomes visible today. If the call lived in the helper, a zero count would leave the layer's visibility unchanged, which is a difference callers could notice. In fly the layer is also made visible before positionIn is called. Keeping the visibility line where it stands in each routine leaves that order as it is. The comment in playIconAnim saying the layer is shown but never hidden again stays true.

playTextAnim changes order slightly. Today it adds the copy to the layer and then calls positionIn(layer, text). With addAt, the position has to be known before the copy is added, so positionIn runs first. That is safe because positionIn reads only the screen locations of the layer and the original text view. Adding a child to the layer does not move either of them before the next layout pass, and getLocationOnScreen does not trigger one. The existing comment already says the copy's own layout does not matter. I will reword it slightly so that it does not refer to "this point" in a sequence that has changed.

In playIconAnim the two comments about size and origin now sit on the same call. I will merge them above the addAt call so both explanations stay next to the code they describe. The 1 px floor from Math.max and the reliance on icon.getX and icon.getY are unchanged. addAt takes float coordinates, so the float from getX and the ints from positionIn both pass without casts, and setX receives exactly the value it receives today.

Here are the current numbers for a 40 px icon with count 3 and fade true. Three copies are added, 40 px square, at the icon's x and y. They animate translationYBy of -40, -80 and -120, scale to 1.3 and fade to alpha 0 over 800 ms, and each one is removed when its animation ends. After the change each copy is still added by the same addView with a 40 by 40 RelativeLayout.LayoutParams, placed at the same x and y, and animated by the same chain. animateThenRemove then supplies the 800 ms and the removal. The result is identical. For a 30 px text line with count 2 and fade false, the copy still wraps its content, starts at the text's position inside the layer, rises 120 px, stays opaque and disappears after 800 ms.

For fly with 4 coins, each coin is still added with WRAP_CONTENT in both directions at the start point. It animates x and y to the end point with start delays of 0, 100, 200 and 300 ms and an accelerating interpolator over 800 ms, so the last coin still lands at 1100 ms. Each coin is still removed on its own end action, because the lambda inside animateThenRemove captures the view argument of that call, which is the coin of that iteration. playImageAnim and playMultiAnim go through fly unchanged. The delayed toast hiding and the title pulse in playMultiAnim do not touch these helpers and keep their 800 ms and 200 ms timing.

None of the public methods change signature, and buildRewardParams and requestReward are untouched. The fragments and activities that call playIconAnim, playTextAnim, playImageAnim and playMultiAnim therefore compile and behave as before. The one new import is android.view.ViewPropertyAnimator, which the helper's parameter type needs. It is part of the platform the file already uses. The class comment still describes the behaviour correctly: views are added to an overlay that is made visible, animated for ANIM_MILLIS, and removed when their animation ends.

A test, most practically under Robolectric with the main looper paused, should pin down the shared lifecycle. Right after playIconAnim with count 3, the layer should hold three extra children and be VISIBLE. After advancing the clock past 800 ms, the child count should be back to where it started and the layer should still be VISIBLE. The same check applied to fly through playImageAnim with 4 coins should show the last child leaving only after 1100 ms. For playTextAnim the test should assert that the copy's x and y equal the difference between the text's and the layer's screen locations. A separate case with count 0 should confirm that the layer still becomes visible while nothing is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,17 +106,13 @@
             ImageView copy = new ImageView(context);
             copy.setImageDrawable(icon.getDrawable());
             // The copy takes the icon's size, at least 1 px each way, so an icon not yet laid out
-            // (size 0) still gives a valid view.
-            layer.addView(copy, new RelativeLayout.LayoutParams(Math.max(icon.getWidth(), 1), Math.max(icon.getHeight(), 1)));
-            // getX/getY are relative to the icon's own parent, so the copy lines up only when that
-            // parent and the layer share an origin.
-            copy.setX(icon.getX());
-            copy.setY(icon.getY());
+            // (size 0) still gives a valid view. getX/getY are relative to the icon's own parent,
+            // so the copy lines up only when that parent and the layer share an origin.
+            addAt(layer, copy, Math.max(icon.getWidth(), 1), Math.max(icon.getHeight(), 1), icon.getX(), icon.getY());
             // Each copy rises one icon height further than the one before: a 40 px icon with count
             // 3 ends 40, 80 and 120 px up, scaled to 1.3×; with fade false it stays opaque.
-            copy.animate().translationYBy(-icon.getHeight() * (1 + i)).scaleX(1.3f).scaleY(1.3f)
-                    .alpha(fade ? 0f : 1f).setDuration(ANIM_MILLIS)
-                    .withEndAction(() -> layer.removeView(copy)).start();
+            animateThenRemove(layer, copy, copy.animate().translationYBy(-icon.getHeight() * (1 + i)).scaleX(1.3f)
+                    .scaleY(1.3f).alpha(fade ? 0f : 1f));
         }
     }
 
@@ -152,15 +149,13 @@
         TextView copy = new TextView(activity);
         copy.setText(text.getText());
         copy.setTextColor(text.getCurrentTextColor());
-        layer.addView(copy, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only the screen positions of the text and the layer are used, so the copy's own layout
-        // at this point does not matter.
+        // does not matter.
         int[] at = positionIn(layer, text);
-        copy.setX(at[0]);
-        copy.setY(at[1]);
+        addAt(layer, copy, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, at[0], at[1]);
         // Rises two text heights per count: a 30 px line with count 2 ends 120 px up.
-        copy.animate().translationYBy(-text.getHeight() * 2f * count).alpha(fade ? 0f : 1f).setDuration(ANIM_MILLIS)
-                .withEndAction(() -> layer.removeView(copy)).start();
+        animateThenRemove(layer, copy, copy.animate().translationYBy(-text.getHeight() * 2f * count)
+                .alpha(fade ? 0f : 1f));
     }
 
     /** A coin flies to the target image. */
@@ -182,13 +177,30 @@
             ImageView coin = new ImageView(context);
             // Always the same coin drawable, whatever icon the caller shows.
             coin.setImageResource(com.ixvidex.kdjc.R.drawable.icon_gold_4);
-            layer.addView(coin, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            coin.setX(start[0]);
-            coin.setY(start[1]);
+            addAt(layer, coin, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, start[0],
+                    start[1]);
             // AccelerateInterpolator makes each coin start slowly and speed up into the target.
-            coin.animate().x(end[0]).y(end[1]).setStartDelay(i * 100L).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(ANIM_MILLIS).withEndAction(() -> layer.removeView(coin)).start();
-        }
+            animateThenRemove(layer, coin, coin.animate().x(end[0]).y(end[1]).setStartDelay(i * 100L)
+                    .setInterpolator(new AccelerateInterpolator()));
+        }
+    }
+
+    /**
+     * Adds the temporary view to the layer with the given size and places it at (x, y) in the
+     * layer's coordinates. The layer's visibility is left to the caller.
+     */
+    private static void addAt(RelativeLayout layer, View view, int width, int height, float x, float y) {
+        layer.addView(view, new RelativeLayout.LayoutParams(width, height));
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Runs the view's configured animation for ANIM_MILLIS and removes the view from the layer
+     * when it ends.
+     */
+    private static void animateThenRemove(RelativeLayout layer, View view, ViewPropertyAnimator animator) {
+        animator.setDuration(ANIM_MILLIS).withEndAction(() -> layer.removeView(view)).start();
     }
 
     /** Where the view is, in the layer's coordinates. */
